Each click check in the personal-centre tests repeats the same chain: perform the click, then read the next started activity's class name from the shadow. Four copies of that chain sit in two tests, so the intent of each check is buried. The checks should read as "clicking X opens Y", with the same assertions.

In the logged-out and logged-in tests, every navigation check is written out as two lines. The first is a `root.findViewById(id).performClick()`. The second is an `assertEquals` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That gives four near-identical pairs, with only the view id and the expected activity class changing. The reason they work correctly also sits in a single comment in the logged-out test: `getNextStartedActivity` removes the intent it returns. That property applies to every one of these checks, not only the two that follow the comment.

I want one private static helper next to `text`, so the click-and-check lives in one place. It takes the activity, the root view, the view id and the expected activity class. It clicks the view and asserts that the next started activity's class name equals `expected.getName()`. The explanation about the consumed intent moves into the helper's Javadoc. The logged-out comment keeps only the scenario-specific part, that both entries lead to UserLoginActivity when logged out. I keep `performClick` on `findViewById`, and I keep `assertEquals` comparing class-name strings, so every check asserts exactly what it does today. The order of the checks stays the same, so each call still sees only the intent from its own click.

Take the logged-in case as an example. Today, clicking `R.id.relative_sign_base` is followed by comparing `SignInActivity.class.getName()` against the started component. With the helper, `assertClickStarts(activity, root, R.id.relative_sign_base, SignInActivity.class)` performs the same click and compares the same two strings. In the logged-out case, `R.id.tv_personal_login_register` still expects `UserLoginActivity`. Failure behaviour is also unchanged: if a click starts nothing, the chain still fails at `getComponent()` on a null intent, as it does now.

No imports are needed. `shadowOf`, `assertEquals` and `View` are already imported, and `IndexActivity` is in the same imports. The scroll-and-alpha check and the text checks stay untouched.

@@ -58,6 +58,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id under root and checks that the click started the
+     * expected activity. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the activity started by its own click.
+     */
+    private static void assertClickStarts(IndexActivity activity, View root, int id, Class<?> expected) {
+        root.findViewById(id).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheTabAndBackLeavesOnlyWhenTheTabDoesNotTakeIt() {
         IndexActivity activity = launch(IndexActivity.TAB_PERSONAL);
@@ -98,13 +108,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.linear_personal_center_activity_base).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.skeleton_root).getVisibility());
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it; logged out, both entries lead to
-        // UserLoginActivity.
-        root.findViewById(R.id.tv_personal_login_register).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.relative_sign_base).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, both entries lead to UserLoginActivity.
+        assertClickStarts(activity, root, R.id.tv_personal_login_register, UserLoginActivity.class);
+        assertClickStarts(activity, root, R.id.relative_sign_base, UserLoginActivity.class);
     }
 
     @Test
@@ -129,10 +135,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_sign_remind).getVisibility());
 
         // Logged in, the same sign-in entry opens SignInActivity instead of the login screen.
-        root.findViewById(R.id.relative_sign_base).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, root, R.id.relative_sign_base, SignInActivity.class);
+        assertClickStarts(activity, root, R.id.linear_personal_to_setting, UserSettingNewActivity.class);
 
         View title = root.findViewById(R.id.linear_personal_title_base);
         // Scrolling the page 2000 pixels down must make the title bar at least partly opaque, so
